The geometry helpers can measure distance to, and project onto, an infinite line only. Callers working with edges and other bounded segments cannot get the nearest point or the distance to a segment [A, B]. Points beyond an end get the foot on the extended line, which lies off the segment. I want segment-bounded projection and distance next to the line versions, using the same conventions, so callers stop rebuilding the clamping themselves.

The class handles lines well. `distanceALaDroite` returns the length of the cross product of (P − A) and dir, divided by |dir|. `projectionSurDroite` computes t = (P − A)·dir / |dir|² and sets `res` to A + t·dir. Both treat the line as unbounded, and neither has a bounded counterpart. For a segment [A, B], the nearest point is the foot on the line only when t lies between 0 and 1. Otherwise it is the nearer end. Today a caller has to build dir = B − A, call `projectionSurDroite`, recover t, clamp it and recompute, all of which belongs here.

I will add `projectionSurSegment(P, A, B, res)` beside `projectionSurDroite`. It follows that method's shape: it takes `Point3` arguments, writes the result into a `Tuple3d`, and uses the same guard where a squared length below `EPSILON` gives t = 0. The one difference is that t is clamped to [0, 1] before `res` is set. I return the clamped t instead of void because callers working on edges often want to know where along the segment the point falls, or whether it snapped to an end (t equal to 0 or 1). In the distances section I add `distanceAuSegment(P, A, B)`, which projects into a fresh `Point3d` and returns `distance(P, Q)`. I could write a closed formula instead, but reusing the projection keeps one definition of the clamping and cannot drift from it. `Point3d` already goes where `Tuple3d` and `Point3` are expected elsewhere in the class, for example where `intersectionDroiteDroite` passes `res` to `distanceALaDroite`. Float points also work, because `Point3f` is already cast to `Point3` in `projectionSurPlan`, so no float overload is needed.

Edge cases are few. A degenerate segment with A equal to B hits the `EPSILON` guard, so t = 0 and the result is A. The distance is then |PA|, which matches `distanceALaDroite` falling back to `distance(P, A)` for a null direction. Exact clamping means a point whose foot falls exactly on an end gives the same answer from both sides. No existing method changes, so every current caller compiles and behaves as before.

Two examples with A = (0,0,0) and B = (1,0,0). For P = (0.5, 1, 0), the unclamped t is 0.5. The projection is (0.5, 0, 0), and both `distanceALaDroite` and the new segment distance give 1. For P = (2, 1, 0), the line distance is 1 with foot (2, 0, 0), which lies outside the segment. The new projection clamps t from 2 to 1, returns (1, 0, 0) with t = 1, and the segment distance is √2 ≈ 1.414.

A test should pin down three things. Interior points must match the line results. Points beyond either end must snap to that end, with t of 0 or 1. A zero-length segment must return A, with the distance equal to |PA|.

@@ -272,6 +272,13 @@
 		return distanceALaDroite(P.xd(), P.yd(), P.zd(), A.xd(), A.yd(), A.zd(), dir.xd(), dir.yd(), dir.zd());
 	}
 
+	/** @return the distance from P to the segment [A, B], that is to its closest point of the segment */
+	public static double distanceAuSegment(@NotNull Point3 P, @NotNull Point3 A, @NotNull Point3 B) {
+		Point3d Q = new Point3d();
+		projectionSurSegment(P, A, B, Q);
+		return distance(P, Q);
+	}
+
 	/** @return the shortest distance between the lines (P1, u1) and (P2, u2) */
 	public static double distanceEntreDeuxDroites(@NotNull Point3 P1, @NotNull Vector3 u1, @NotNull Point3 P2, @NotNull Vector3 u2) {
 		Vector3d n = produitVectoriel(u1, u2);
@@ -297,6 +304,19 @@
 		double d2 = produitScalaire(dir, dir);
 		double t = d2 < EPSILON ? 0 : produitScalaire(P.xd() - A.xd(), P.yd() - A.yd(), P.zd() - A.zd(), dir.xd(), dir.yd(), dir.zd()) / d2;
 		res.set(A.xd() + t * dir.xd(), A.yd() + t * dir.yd(), A.zd() + t * dir.zd());
+	}
+
+	/**
+	 * Sets res to the point of the segment [A, B] closest to P (A when the segment is degenerate)
+	 * @return the parameter t in [0, 1] of that point, A + t (B - A)
+	 */
+	public static double projectionSurSegment(@NotNull Point3 P, @NotNull Point3 A, @NotNull Point3 B, @NotNull Tuple3d res) {
+		double abx = B.xd() - A.xd(), aby = B.yd() - A.yd(), abz = B.zd() - A.zd();
+		double d2 = produitScalaire(abx, aby, abz, abx, aby, abz);
+		double t = d2 < EPSILON ? 0 : produitScalaire(P.xd() - A.xd(), P.yd() - A.yd(), P.zd() - A.zd(), abx, aby, abz) / d2;
+		t = Math.max(0, Math.min(1, t));
+		res.set(A.xd() + t * abx, A.yd() + t * aby, A.zd() + t * abz);
+		return t;
 	}
 
 	/**
